The occurs clause dialog offers no way to change the order of keys in the key list or of names in the index list. New entries go to the end, and the Order button only rearranges the fields inside a single key. Yet position carries meaning in an occurs clause: keys run from most to least significant, and the first index is the default one for a search. To correct the order, users must delete entries and add them again. Let them move selected keys and selected index names up or down in place, with each key keeping its direction.

The dialog treats both lists as things you add to and remove from. In the key group the middle column holds three push buttons, with removeAllKeysBtn as the last, and the index group mirrors it with removeAllIndexesBtn last. A new key becomes a TableItem constructed on keysTable without a position, so it lands at the end; a new index name goes through indexList.add, which also appends. Nothing beside either list shifts an entry that is already there.

The Order button sounds as if it covers this, but it does not. The comment above its listener says that it opens OrderDialog on the first selected row's field list and writes the reordered list back. So it rearranges A and B inside one key "A,B"; it never moves that key relative to the row below it. The index list has no counterpart at all.

This matters because the order of entries is part of what the user is declaring. In COBOL the keys of a table are named in decreasing significance, and a search without an explicit index uses the first one. The clause handed back on OK is probably built straight from the rows and the list items in display order, so rearranging what is displayed should be enough. I still want to check that when I test, but I see no reason to touch the step that reads the widgets.

A concrete case: the key list holds Asc "REGION", Desc "DATE", Asc "ID", and DATE should come first. Under the present lines the user selects REGION and ID, removes them, and adds both again, one at a time. Every new row starts with ASC in column 0, so any Desc among the re-added keys is lost and has to be set again. With the new lines the user selects DATE and presses the up arrow once; the rows read Desc "DATE", Asc "REGION", Asc "ID", and DATE stays selected.

I considered opening a second dialog in the manner of OrderDialog for the whole list. That would hide the other controls while the user decides, and for keys it would have to carry the direction column along as well. Two arrow buttons beneath the existing column are more direct, and they fit the pattern of acting on the selection in place. I use SWT's own arrow button style, so no image or caption has to fit the 40 pixel width the other buttons use, and a tooltip says what each one moves.

Both lists allow multiple selection: keysTable rows are removed through getSelection as an array, and so are index names. Restricting moves to a single row would be simpler, but a button going grey when a second row is picked is a puzzling limit. So all selected entries shift by one position together. Order stays as it is, enabled for any selection.

Swapping one neighbour at a time works for a block only if the steps run in the right sequence. Going up, the topmost selected entry has to move first; going down, the bottommost. Take index names IX1, IX2, IX3, IX4 with positions 1 and 2 selected. Moving up swaps 1 with 0, giving IX2, IX1, IX3, IX4, then swaps 2 with 1, giving IX2, IX3, IX1, IX4, and the selection becomes 0 and 1. In the wrong sequence the two selected names would trade places with each other. SWT makes no promise about the order of the selection indices it returns, so I sort them first.

At the edges I prefer a plain rule: a move is allowed only if every selected entry has room for it. If rows 0 and 2 are selected, up is unavailable, because letting row 2 move while row 0 stays would quietly close the gap between them. An empty selection cannot move either. The same test decides whether the arrows are enabled and guards the move itself, so the two cannot disagree.

For keys I swap the text of every column, not just the field names. Moving only column 1 would leave the direction behind and turn a descending key into an ascending one, which is worse than not having the feature. Swapping text, rather than disposing and recreating rows, also keeps the TableItem objects alive. If a direction editor is open on a row, it probably closes once a button takes the focus; that is worth trying by hand on each platform.

Button state needs more care than before. Remove and Order depend only on whether something is selected, but the arrows depend on the position and on the number of entries. Adding a key while the last row is selected makes moving down possible, although the selection has not changed. The add listeners today do nothing to the other buttons, and the remove listeners only switch things off when the selection count is 0. I therefore want one refresh for each list, called after every add, remove, move and selection change. The moves must call it themselves, because setting a selection from code sends no selection event.

The refresh also has to respect the group being switched off. setKeyGrpEnabled and setIndexGrpEnabled currently combine their enabled argument with a selection count. If the refresh reads the enabled state of the table or list itself, both helpers can call it once that state is set, and the conditions live in one place. I ask the widget for its own flag, because that is exactly what these helpers set. For Remove and Order the result is the same as today.

The block that starts the selection-dependent buttons as disabled needs the four arrows as well, since a new SWT button is enabled by default and nothing is selected yet. That same block runs whether or not the dialog is editable, so a read-only dialog cannot show live arrows.

Callers should notice nothing beyond the new controls. OccursEditor constructs the dialog with a parent, the variable and the enabled flag, and returns what openDialog gives it; neither signature changes. If nobody presses an arrow, adding and removing leave the entries in the same order as now.

A test should pin down the block move in both directions, including a selection with a gap: with entries A, B, C, D and B and D selected, moving up gives B, A, D, C with positions 0 and 2 selected. It should check that a key moved past one with the opposite direction keeps its own Asc or Desc. It should also check that up is disabled at the top, that down is disabled at the bottom and becomes available when an entry is added below, and that unticking Key or Indexed by turns the arrows off while ticking it again restores them to match the selection.

@@ -17,6 +17,7 @@
 import com.veltera.screenpainter.beans.types.VariableType;
 import com.veltera.screenpainter.propertysheet.ComboEditor;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -86,6 +87,8 @@
     private Button addKeyBtn;
     private Button removeKeyBtn;
     private Button removeAllKeysBtn;
+    private Button moveKeyUpBtn;
+    private Button moveKeyDownBtn;
 
     private Text indexTxt;
     private org.eclipse.swt.widgets.List indexList;
@@ -93,6 +96,14 @@
     private Button addIndexBtn;
     private Button removeIndexBtn;
     private Button removeAllIndexesBtn;
+    private Button moveIndexUpBtn;
+    private Button moveIndexDownBtn;
+
+    /**
+     * Steps by which the selected keys or index names change position.
+     */
+    private final static int MOVE_UP = -1;
+    private final static int MOVE_DOWN = 1;
 
     /**
      * Created on first use by getTableFont and shared by both tables, so close can dispose it
@@ -417,6 +428,10 @@
         removeAllKeysBtn = new Button(subComposite, SWT.PUSH);
         removeAllKeysBtn.setText("<<");
         removeAllKeysBtn.setLayoutData(GridDataFactory.copyData(gridData));
+        moveKeyUpBtn = createMoveButton(subComposite, MOVE_UP,
+                "Move selected keys up");
+        moveKeyDownBtn = createMoveButton(subComposite, MOVE_DOWN,
+                "Move selected keys down");
         // Keys
         subComposite = new Composite(group, SWT.NONE);
         gl = new GridLayout();
@@ -490,6 +505,10 @@
         removeAllIndexesBtn = new Button(subComposite, SWT.PUSH);
         removeAllIndexesBtn.setText("<<");
         removeAllIndexesBtn.setLayoutData(GridDataFactory.copyData(gridData));
+        moveIndexUpBtn = createMoveButton(subComposite, MOVE_UP,
+                "Move selected indexes up");
+        moveIndexDownBtn = createMoveButton(subComposite, MOVE_DOWN,
+                "Move selected indexes down");
         // Indexes
         subComposite = new Composite(group, SWT.NONE);
         subComposite.setLayout(new GridLayout());
@@ -555,6 +574,10 @@
         // name is selected or typed yet; the selection and modify listeners below enable them.
         addKeyBtn.setEnabled(false);
         removeKeyBtn.setEnabled(false);
+        moveKeyUpBtn.setEnabled(false);
+        moveKeyDownBtn.setEnabled(false);
+        moveIndexUpBtn.setEnabled(false);
+        moveIndexDownBtn.setEnabled(false);
         addIndexBtn.setEnabled(false);
         removeIndexBtn.setEnabled(false);
         orderBtn.setEnabled(false);
@@ -601,29 +624,35 @@
                 TableItem newtit = new TableItem(keysTable, SWT.NONE);
                 newtit.setText(0, ASC);
                 newtit.setText(1, key);
+                // A selected row that was the last one can now move down.
+                updateKeyButtons();
             }
         }));
 
         // Disposes every selected key row; after that the table usually has no selection left, so
-        // the buttons that need one are switched off.
+        // the refresh switches off the buttons that need one.
         removeKeyBtn.addSelectionListener(widgetSelectedAdapter((e) -> {
             TableItem[] items = keysTable.getSelection();
             for (int i = 0; i < items.length; i++) {
                 items[i].dispose();
             }
-            if (keysTable.getSelectionCount() == 0) {
-                removeKeyBtn.setEnabled(false);
-                orderBtn.setEnabled(false);
-            }
+            updateKeyButtons();
         }));
 
         // Clears every key regardless of selection and disables the selection-dependent buttons to
         // match.
         removeAllKeysBtn.addSelectionListener(widgetSelectedAdapter((e) -> {
             keysTable.removeAll();
-            removeKeyBtn.setEnabled(false);
-            orderBtn.setEnabled(false);
+            updateKeyButtons();
         }));
+
+        // Changes the order of whole keys; the order of the fields inside one key belongs to the
+        // Order button.
+        moveKeyUpBtn.addSelectionListener(widgetSelectedAdapter(
+                (e) -> moveKeys(MOVE_UP)));
+
+        moveKeyDownBtn.addSelectionListener(widgetSelectedAdapter(
+                (e) -> moveKeys(MOVE_DOWN)));
 
         // Adding a key needs at least one available field selected.
         fieldsTable.addSelectionListener(widgetSelectedAdapter((e) -> {
@@ -633,8 +662,7 @@
         // Order works on the first selected row only, but it is enabled whenever one or more rows
         // are selected.
         keysTable.addSelectionListener(widgetSelectedAdapter((e) -> {
-            removeKeyBtn.setEnabled(keysTable.getSelectionCount() > 0);
-            orderBtn.setEnabled(keysTable.getSelectionCount() > 0);
+            updateKeyButtons();
         }));
         
         // Mouse input on the key table goes to handleKeysTableMouseDown, which opens the direction
@@ -650,6 +678,7 @@
         // Appends the typed name as is; no duplicate or format check is made.
         addIndexBtn.addSelectionListener(widgetSelectedAdapter((e) -> {
             indexList.add(indexTxt.getText());
+            updateIndexButtons();
         }));
 
         // Removes selected entries by their text rather than by position.
@@ -657,14 +686,19 @@
             String[] items = indexList.getSelection();
             for (int i = 0; i < items.length; i++)
                 indexList.remove(items[i]);
-            if (indexList.getSelectionCount() == 0)
-                removeIndexBtn.setEnabled(false);
+            updateIndexButtons();
         }));
 
         removeAllIndexesBtn.addSelectionListener(widgetSelectedAdapter((e) -> {
             indexList.removeAll();
-            removeIndexBtn.setEnabled(false);
+            updateIndexButtons();
         }));
+
+        moveIndexUpBtn.addSelectionListener(widgetSelectedAdapter(
+                (e) -> moveIndexes(MOVE_UP)));
+
+        moveIndexDownBtn.addSelectionListener(widgetSelectedAdapter(
+                (e) -> moveIndexes(MOVE_DOWN)));
 
         // Opens OrderDialog on the first selected row's field list and writes the reordered list
         // back only when the user confirms with OK.
@@ -676,7 +710,7 @@
         }));
 
         indexList.addSelectionListener(widgetSelectedAdapter((e) -> {
-            removeIndexBtn.setEnabled(indexList.getSelectionCount() > 0);
+            updateIndexButtons();
         }));
 
         return composite;
@@ -824,14 +858,13 @@
         fieldsTable.setEnabled(enabled);
         keysTable.setEnabled(enabled);
         addKeyBtn.setEnabled(enabled && fieldsTable.getSelectionCount() > 0);
-        removeKeyBtn.setEnabled(enabled && keysTable.getSelectionCount() > 0);
         removeAllKeysBtn.setEnabled(enabled);
-        orderBtn.setEnabled(enabled && keysTable.getSelectionCount() > 0);
-    }
-
-    /**
-     * Switches the whole index group; add needs typed text and remove needs a selected entry, as
-     * in the listeners.
+        updateKeyButtons();
+    }
+
+    /**
+     * Switches the whole index group; add needs typed text, remove needs a selected entry and the
+     * move buttons need room for the selection, as in the listeners.
      */
     private void setIndexGrpEnabled(boolean enabled) {
         indexNameLbl.setEnabled(enabled);
@@ -839,8 +872,108 @@
         indexTxt.setEnabled(enabled);
         indexList.setEnabled(enabled);
         addIndexBtn.setEnabled(enabled && indexTxt.getText().length() > 0);
-        removeIndexBtn.setEnabled(enabled && indexList.getSelectionCount() > 0);
         removeAllIndexesBtn.setEnabled(enabled);
+        updateIndexButtons();
+    }
+
+    /**
+     * Sets every button that depends on the selected key rows. All of them stay off while the key
+     * table itself is disabled.
+     */
+    private void updateKeyButtons() {
+        boolean active = keysTable.getEnabled();
+        int[] selected = keysTable.getSelectionIndices();
+        int count = keysTable.getItemCount();
+        removeKeyBtn.setEnabled(active && selected.length > 0);
+        orderBtn.setEnabled(active && selected.length > 0);
+        moveKeyUpBtn.setEnabled(active && canMove(selected, count, MOVE_UP));
+        moveKeyDownBtn.setEnabled(active && canMove(selected, count, MOVE_DOWN));
+    }
+
+    /**
+     * Counterpart of updateKeyButtons for the index list.
+     */
+    private void updateIndexButtons() {
+        boolean active = indexList.getEnabled();
+        int[] selected = indexList.getSelectionIndices();
+        int count = indexList.getItemCount();
+        removeIndexBtn.setEnabled(active && selected.length > 0);
+        moveIndexUpBtn.setEnabled(active && canMove(selected, count, MOVE_UP));
+        moveIndexDownBtn.setEnabled(active && canMove(selected, count, MOVE_DOWN));
+    }
+
+    /**
+     * Creates an arrow button pointing in the direction of step, as wide as the add and remove
+     * buttons above it.
+     */
+    private Button createMoveButton(Composite parent, int step, String toolTip) {
+        Button button = new Button(parent, SWT.ARROW
+                | (step == MOVE_UP ? SWT.UP : SWT.DOWN));
+        button.setToolTipText(toolTip);
+        GridData gridData = new GridData();
+        gridData.widthHint = 40;
+        button.setLayoutData(gridData);
+        return button;
+    }
+
+    /**
+     * Tells whether all selected positions can shift by step and still lie within count entries;
+     * false for an empty selection.
+     */
+    private boolean canMove(int[] selected, int count, int step) {
+        for (int i = 0; i < selected.length; i++) {
+            int target = selected[i] + step;
+            if (target < 0 || target >= count)
+                return false;
+        }
+        return selected.length > 0;
+    }
+
+    /**
+     * Shifts the selected key rows by one position and keeps them selected. All columns are
+     * swapped, so each key takes its direction along.
+     */
+    private void moveKeys(int step) {
+        int[] selected = keysTable.getSelectionIndices();
+        if (!canMove(selected, keysTable.getItemCount(), step))
+            return;
+        Arrays.sort(selected);
+        for (int i = 0; i < selected.length; i++) {
+            // The row nearest the target end goes first, so selected rows never swap with each
+            // other.
+            int pos = step == MOVE_UP ? i : selected.length - 1 - i;
+            TableItem item = keysTable.getItem(selected[pos]);
+            TableItem neighbour = keysTable.getItem(selected[pos] + step);
+            for (int iCol = 0; iCol < keysTable.getColumnCount(); iCol++) {
+                String s = item.getText(iCol);
+                item.setText(iCol, neighbour.getText(iCol));
+                neighbour.setText(iCol, s);
+            }
+            selected[pos] += step;
+        }
+        keysTable.setSelection(selected);
+        // Selecting from code sends no selection event.
+        updateKeyButtons();
+    }
+
+    /**
+     * Shifts the selected index names by one position, in the same way as moveKeys.
+     */
+    private void moveIndexes(int step) {
+        int[] selected = indexList.getSelectionIndices();
+        if (!canMove(selected, indexList.getItemCount(), step))
+            return;
+        Arrays.sort(selected);
+        for (int i = 0; i < selected.length; i++) {
+            int pos = step == MOVE_UP ? i : selected.length - 1 - i;
+            int target = selected[pos] + step;
+            String s = indexList.getItem(selected[pos]);
+            indexList.setItem(selected[pos], indexList.getItem(target));
+            indexList.setItem(target, s);
+            selected[pos] = target;
+        }
+        indexList.setSelection(selected);
+        updateIndexButtons();
     }
 
     /**
